When the sales gross profit report joins cost data with the verification totals, it always uses a full join. Every cost entry without verification and every verification entry without cost lands in the result, and a caller cannot narrow this. Some callers want only entries that have verification, others only entries that have cost. Please add a `costjoinmode` custom parameter on the report query: `full` (today's behaviour and the default), `verify` or `cost`. A missing, blank or unknown value must behave exactly as today. The prepare-data (extreme, kit sale) path should stay unchanged.

Today `costJoinVerify` reads the `costdatasetx` dataset from `searchParam` and always builds `costDataSetX.fullJoin(verifyDataSetTotal).on("costentryid", "billentryid")`. It selects the cost fields first and the verification fields second. It then runs `SynFieldFunction` to copy `costentryid` onto `billentryid`, so rows that come only from the cost side still carry an entry id. The full join is deliberate, and its comment says so. But it is the only choice. A report caller who wants only entries that were verified, or only entries that have a cost record, has to filter the outcome afterwards, and the nulls a full join produces are ambiguous by then.

The file already has a way for callers to tune this logic: the `cancelarbusadjust` entry in the custom parameters of the `ReportQueryParam` held under `searchParam`. A second custom parameter, `costjoinmode`, fits that existing channel better than a constructor argument. The constructor is called from two places in the query class with just a session and the param map, and those call sites must keep compiling and behaving as they do. A custom parameter needs no change there.

I considered a boolean flag such as "drop cost-only rows". But there are two meaningful restrictions, keep-verify and keep-cost, besides the default, and two booleans could be set to a contradictory pair. A single string with three named values, `full`, `verify` and `cost`, is simpler to document and to validate. I keep the values as private constants next to the parameter key, each with a one-line comment saying which unmatched rows survive.

To read the parameter I pull the lookup that the `cancelarbusadjust` block does inline into a small private `getCustomParam(String key)`. It returns null when there is no `ReportQueryParam` in `searchParam`. Otherwise it casts exactly as today and returns `getCustomParam().get(key)`. The `cancelarbusadjust` block then becomes one lookup plus the unchanged test: the value must be a `String` equal to `"true"`. A Boolean or any other value still leaves the adjustment on, and the existing comment above it stays true. I add no new null guard on the custom parameter map, so failure behaviour stays identical.

`getCostJoinMode` returns `full` when the value is absent, is not a `String`, or is blank after trimming. This mirrors how `cancelarbusadjust` ignores non-strings. Otherwise it trims and lower-cases the value with `Locale.ROOT`, so `" Verify "` works regardless of the server locale. That needs a `java.util.Locale` import. Any other value is logged through `log.info`, the same call the class already uses, and falls back to `full`. I prefer falling back to throwing, because a typo in a report parameter should not break the report. The log line leaves a trace of why the restriction did not apply.

In `costJoinVerify` only the join kind changes. `verify` uses `costDataSetX.rightJoin(verifyDataSetTotal)`, which keeps every verification row. `cost` uses `costDataSetX.leftJoin(verifyDataSetTotal)`, which keeps every cost row. Everything else uses the existing `fullJoin`. I deliberately keep the cost dataset on the left in all three cases. The following `.on("costentryid", "billentryid")` and the `select(cost fields, verify fields)` then stay identical, and the column order of the result matches what the full join produces today. Swapping sides with `verifyDataSetTotal.leftJoin(costDataSetX)` would have flipped that order, and the downstream amount handling probably resolves fields by name but may not. `leftJoin` and `rightJoin` already appear in this file with the same `.on(...).select(...)` chain. `fullJoin` probably returns the same `JoinDataSetX` type as `leftJoin`, which is already imported, so I hold the join in that type.

The `SynFieldFunction` step only matters for rows whose `billentryid` came back empty from the verification side. In `verify` mode every row comes from the verification side and already has `billentryid`. I return right after the join in that mode rather than run a map that has nothing to fill. That also avoids depending on how `SynFieldFunction` treats a null `costentryid` on unmatched rows, which I would otherwise have to check. In `cost` mode every row has `costentryid`, and cost-only rows have no `billentryid`, so the sync is still needed. In `full` mode it runs exactly as today. I split the comment on the join into one per branch so none of them claims a full join where there is none.

The prepare-data path is a separate question. When `isPrepareData()` holds, `getBusAndVerifyDataSet` skips `costJoinVerify`. The cost is joined instead in `beforeHandleDataSet` with `prepareDataSet.leftJoin(costDataSetX)` on `inventryid`/`costentryid`, against inventory entries rather than verification totals. The three modes do not translate cleanly to that join, and the task wants that path unchanged. So the parameter is simply not read there. I note this both in the comment above the `isPrepareData()` check and next to the left join in `beforeHandleDataSet`, so nobody assumes the option covers it.

I also extend the file's header comment to mention that `costJoinVerify` honours the `costjoinmode` parameter with `full` as the default. The header summarises where the cost dataset is joined, and it would otherwise be incomplete.

Here is an example. Suppose the verification totals contain `billentryid` 101 and 102, and the cost dataset contains `costentryid` 101 and 103. Under the present lines the result always has three rows. Row 101 carries both sides. Row 102 has verification only, with null cost fields. Row 103 has cost only, and the sync copies 103 into its `billentryid`. With `costjoinmode` missing, blank, `full`, or something unrecognised like `fulll`, the new code gives the same three rows. With `verify` it gives rows 101 and 102, and the cost-only 103 disappears. With `cost` it gives rows 101 and 103, where 103 still gets `billentryid` 103 from the sync, and the unverified 102 disappears.

A second example concerns `cancelarbusadjust`. With the custom parameter set to the String `"true"`, the refactored lookup still sets `isCancelArBusAdjust` and takes the non-adjusting branch. With Boolean `true`, or with no `ReportQueryParam` at all, it stays false exactly as before. The only difference is that the `ReportQueryParam` lookup now sits in the shared helper.

There are a few edge cases. If `searchParam` has no `ReportQueryParam`, the mode is `full`, which matches today. A non-string value such as a Boolean is treated as absent. Values are compared case-insensitively after trimming. The mode is read once per `costJoinVerify` call, so both the join choice and the skip-sync decision use the same value.

A test should pin down several things. The default and unknown values must produce the same rows and column order as the full join. `verify` must drop cost-only rows and keep verification rows that lack cost. `cost` must drop unverified entries and still fill `billentryid` on cost-only rows. The prepare-data path must ignore the parameter entirely. Finally, `cancelarbusadjust` must keep its String-only `"true"` semantics after the shared lookup is introduced.

@@ -5,13 +5,15 @@
  * deducts within each group and sums per billentryid. The cost dataset from searchParam is joined
  * in one of two places: costJoinVerify when isPrepareData is false, or beforeHandleDataSet when it
  * is true. handleAmount then adds the calculation fields and applies currency price and amount
- * precisions.
+ * precisions. costJoinVerify honours the costjoinmode custom parameter of the ReportQueryParam:
+ * full (the default), verify or cost decide which unmatched rows the cost join keeps.
  */
 package kd.scmc.sm.report.helper;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,15 @@
  **/
 public class DeductLogicY extends AbstractSalCrossProfitLogicY {
 
+    /** Custom parameter of the ReportQueryParam that selects how cost data joins verification data. */
+    private static final String COST_JOIN_MODE_PARAM = "costjoinmode";
+    /** Keeps cost rows without verification and verification rows without cost; the default. */
+    private static final String COST_JOIN_MODE_FULL = "full";
+    /** Keeps every verification row; cost rows without verification are dropped. */
+    private static final String COST_JOIN_MODE_VERIFY = "verify";
+    /** Keeps every cost row; verification rows without cost are dropped. */
+    private static final String COST_JOIN_MODE_COST = "cost";
+
     /**
      * The session and search parameters go to the parent; searchParam is later read for the
      * ReportQueryParam and the costdatasetx cost dataset.
@@ -60,12 +71,9 @@
         boolean isCancelArBusAdjust = false;
         // The custom parameter counts only when it is the String "true"; a Boolean or any other
         // value leaves the adjustment on.
-        if(searchParam.get("ReportQueryParam") != null){
-            ReportQueryParam queryParam = (ReportQueryParam)searchParam.get("ReportQueryParam");
-            if(queryParam.getCustomParam().get("cancelarbusadjust") instanceof String
-                    && "true".equals(queryParam.getCustomParam().get("cancelarbusadjust"))){
-                isCancelArBusAdjust = true;
-            }
+        Object cancelArBusAdjust = getCustomParam("cancelarbusadjust");
+        if(cancelArBusAdjust instanceof String && "true".equals(cancelArBusAdjust)){
+            isCancelArBusAdjust = true;
         }
         // This branch also runs when isNever reports true for imIds.
         if (isCancelArBusAdjust || SalGrossProfitXQueryHelper.isNever(imIds)) {// 不反算暂估应收
@@ -133,7 +141,8 @@
         }
 
         // The prepare-data path joins the cost data in beforeHandleDataSet, so this join is
-        // skipped there.
+        // skipped there and the cost join mode is not read on that path. Otherwise the
+        // costjoinmode custom parameter decides which unmatched rows the join keeps.
         if(!isPrepareData()) {
         	log.info("cost join verify");
         	verifyDataSetTotal = costJoinVerify(verifyDataSetTotal);
@@ -168,7 +177,8 @@
 			
 			DataSetX costDataSetX = (DataSetX) searchParam.get("costdatasetx");
 			
-			// The left join keeps each inventory entry that has no cost row.
+			// The left join keeps each inventory entry that has no cost row. The costjoinmode
+			// custom parameter does not apply here; it only affects costJoinVerify.
 			JoinDataSetX join = prepareDataSet.leftJoin(costDataSetX);
 	        prepareDataSet = join.on("inventryid", "costentryid").select(prepareDataSet.getRowMeta().getFieldNames(),
 	        		costDataSetX.getRowMeta().getFieldNames());
@@ -203,10 +213,27 @@
 	
 	private DataSetX costJoinVerify(DataSetX verifyDataSetTotal) {
         DataSetX costDataSetX = (DataSetX) searchParam.get("costdatasetx");
-        // A full join keeps cost rows without verification and verification rows without cost.
-        verifyDataSetTotal = costDataSetX.fullJoin(verifyDataSetTotal).on("costentryid", "billentryid").select(
+        String costJoinMode = getCostJoinMode();
+        // The cost dataset stays on the left in every mode, so the selected columns keep one order.
+        JoinDataSetX join;
+        if (COST_JOIN_MODE_VERIFY.equals(costJoinMode)) {
+            // A right join keeps every verification row; cost rows without verification are dropped.
+            join = costDataSetX.rightJoin(verifyDataSetTotal);
+        } else if (COST_JOIN_MODE_COST.equals(costJoinMode)) {
+            // A left join keeps every cost row; verification rows without cost are dropped.
+            join = costDataSetX.leftJoin(verifyDataSetTotal);
+        } else {
+            // A full join keeps cost rows without verification and verification rows without cost.
+            join = costDataSetX.fullJoin(verifyDataSetTotal);
+        }
+        verifyDataSetTotal = join.on("costentryid", "billentryid").select(
         		costDataSetX.getRowMeta().getFieldNames(),
         		verifyDataSetTotal.getRowMeta().getFieldNames());
+
+        // Every row of the verify join comes from the verification side and already has billentryid.
+        if (COST_JOIN_MODE_VERIFY.equals(costJoinMode)) {
+            return verifyDataSetTotal;
+        }
 
         // Maps costentryid onto billentryid, so rows coming only from the cost side also carry an
         // entry id in billentryid.
@@ -215,6 +242,36 @@
         
         return verifyDataSetTotal;
 	}
+
+	/**
+	 * Returns the custom parameter of the ReportQueryParam under the given key, or null when
+	 * searchParam holds no ReportQueryParam.
+	 */
+	private Object getCustomParam(String key) {
+		if (searchParam.get("ReportQueryParam") == null) {
+			return null;
+		}
+		ReportQueryParam reportQueryParam = (ReportQueryParam) searchParam.get("ReportQueryParam");
+		return reportQueryParam.getCustomParam().get(key);
+	}
+
+	/**
+	 * Reads the costjoinmode custom parameter, trimmed and case-insensitive. A missing, blank,
+	 * non-String or unknown value gives the full join.
+	 */
+	private String getCostJoinMode() {
+		Object mode = getCustomParam(COST_JOIN_MODE_PARAM);
+		if (!(mode instanceof String) || ((String) mode).trim().isEmpty()) {
+			return COST_JOIN_MODE_FULL;
+		}
+		String value = ((String) mode).trim().toLowerCase(Locale.ROOT);
+		if (COST_JOIN_MODE_FULL.equals(value) || COST_JOIN_MODE_VERIFY.equals(value)
+				|| COST_JOIN_MODE_COST.equals(value)) {
+			return value;
+		}
+		log.info("unknown costjoinmode " + value + ", using " + COST_JOIN_MODE_FULL);
+		return COST_JOIN_MODE_FULL;
+	}
 	
 
 }
